Two onboarding steps promise a picture and show none. The morning energy step is headed "Morning Energy Levels" and tells people to avoid the groggy zone, yet it shows only two text cards. The bar comparison step has no bars, just "20%" and "5x" in the same cards. Both should illustrate their claim: energy over the morning for each way of waking, with the groggy zone marked, and two bars in true proportion. Keep the existing wording, so translations still apply, keep everything readable by a screen reader, and make sure nothing is cut off on short screens.

The Graph step is a headline, two FactRow cards and a closing sentence. The headline names a quantity that varies over time, and the closing sentence warns about a zone, but nothing on the step plots either one. The reader gets "Snooze Cycle" over "GROGGY ZONE" and has to imagine the rest. BarComparison is the same: its type name says bars, and its body is two cards holding "20%" and "5x".

The cause is simply that both branches are built from FactRow, which can only stack a title over a detail. That suits steps that state facts, like the minutes lost per day, week and month just above. It does not suit a comparison, because two cards of the same size and colour give both sides the same visual weight. "20%" and "5x" are also in different units, so as text they do not even compare directly.

I want to draw both with Compose's own Canvas rather than bring in a chart library or an animation asset. The shapes are tiny: two smooth lines over a shaded band, and two rectangles. Drawing them here also lets them use the theme's accent and the muted onSurfaceVariant that FactRow already uses for details, so they should follow the theme without separate artwork.

For the energy chart I describe each curve as a short list of points, with the share of the morning on x and the energy level on y, both from 0 to 1. Both begin at the same point, 0.30, because both mornings begin with the same alarm, and a dot marks it. The snooze curve then swings between 0.20 and 0.38, while the other rises to 0.92 and settles at 0.96. The groggy zone reaches up to 0.4. These figures are illustrative, and a comment should say so, because nobody should later mistake them for measurements.

Joining the points needs some care. Straight segments would look like a stock chart, and a general spline can overshoot its points, which could push the snooze line out of the zone it is meant to stay in. I use a cubic per segment whose two control points sit halfway along in x, at the heights of the two ends. Each segment is then flat at both ends and never leaves the range between them. That is also why the rising curve gets only three points: with many, the flat ends would make it look like a staircase.

A concrete case for the scale: on a canvas 200 pixels high, a level of 0.4 lands at y = 120, so the band covers 120 to 200. The snooze curve's peak of 0.38 lands at 124, just inside the band, and its lowest level of 0.20 lands at 160, which leaves room for the label in the bottom corner. The other curve ends at 0.96, which is y = 8, near the top. Today the same step gives two equal cards whatever the claim is.

For the bars, the existing texts already fix the proportion. If one side is 20% and the other is five times that, the second is the whole. I define the second share as five times the first instead of writing an unrelated 1, so the drawing cannot drift away from the caption. With a track 140dp high, the first bar is 28dp and the second fills all 140dp. A faint full-height track behind each bar makes the short one read as a fifth of something.

The bars replace their two cards, since each bar carries the same label and value beneath it. In the energy step I keep the cards, because they explain the two lines, and give FactRow an optional colour dot so they work as a legend. The parameter defaults to null, so every other FactRow call compiles as it is and draws no dot. Its title now sits inside a Row, which with a single child should lay out just as the bare Text does.

Wording matters because every visible string on these two steps goes through tr, and a new key would probably have no translation. So I add no new text. The label inside the band reuses "GROGGY ZONE", which the first card already shows, and the bar captions are exactly the strings in the present cards. The headline and both closing sentences stay where they are.

A drawing tells a screen reader nothing. On the energy step the legend cards already say everything, so the chart clears its own semantics; otherwise "GROGGY ZONE" would be read twice. On the comparison step the captions are the only text for each side, so each bar merges its label and value into one node. That keeps the pairing a sighted user gets from the layout, and leaves the spoken order label first, value second, as in the cards.

Height is the other consequence. The chart adds 180dp to a step that already stacks a headline, two cards and a sentence, and neither body scrolls at present. On a short screen, or with a large font, the last items would be squeezed or cut. I make both columns scroll vertically. The bar tracks have a fixed height and the captions sit below them, with the row aligned to the top, so a caption that wraps onto a second line does not shift its bar out of line with the other.

I also want the charts to draw themselves in, because the point is the gap opening up between the two mornings. One remembered value runs from 0 to 1 over 900 milliseconds when the chart appears. The energy chart uses it to widen a clip from the left, and the bars multiply their height by it: when it reaches 0.5, they stand at 14dp and 70dp, so the proportion holds on every frame. The value is read only while drawing, so the text around it is not recomposed for each frame.

Some limits are acceptable. The animation is remembered, not saved, so it plays again after a rotation or when someone returns to the step, which is harmless. Compose scales animations by the system's duration setting, so a user who has switched animations off should see the finished chart at once. In a right-to-left layout the curves still run from left to right while the zone label moves to the right corner. The snooze line stays above the label's height at normal font sizes, so I leave that alone.

A UI test should check that the energy step still shows its headline, both cards and its closing sentence, and that the zone label is not announced a second time by the chart. On the comparison step it should find each label and value in one merged node. With the test clock moved past 900 milliseconds, a screenshot can pin the 1 to 5 proportion and confirm that the snooze line stays inside the band. A run at a small height should show that the last sentence can be scrolled to.

@@ -6,7 +6,8 @@
  * next(), which moves the state on. On the last step, next() also runs finishOnboarding in a
  * coroutine. finishOnboarding builds a MissionConfig and Alarm from the state, stages the alarm
  * and sets the completed flag. NotificationBody, ChoiceRow and FactRow are small building blocks
- * used by the step bodies.
+ * used by the step bodies. EnergyChart and ComparisonBar draw the pictures of the Graph and
+ * BarComparison steps, and rememberReveal animates both of them in.
  */
 package com.galveno.pushclock.onboarding
 
@@ -15,12 +16,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +54,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +95,35 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The two curves of the morning energy chart. x is the share of the morning that has passed and y
+// the energy level, both from 0 to 1. The figures illustrate the step's claim; they are not
+// measurements. Both curves start at the same point, the moment the alarm rings.
+private val SNOOZE_CURVE = listOf(
+    Offset(0f, 0.30f),
+    Offset(0.15f, 0.20f),
+    Offset(0.30f, 0.36f),
+    Offset(0.45f, 0.20f),
+    Offset(0.60f, 0.36f),
+    Offset(0.75f, 0.22f),
+    Offset(1f, 0.38f),
+)
+private val STRAIGHT_UP_CURVE = listOf(
+    Offset(0f, 0.30f),
+    Offset(0.45f, 0.92f),
+    Offset(1f, 0.96f),
+)
+
+// Energy level below which the chart is shaded. The whole snooze curve stays under it.
+private const val GROGGY_ZONE_TOP = 0.4f
+
+// Bar heights of the comparison step as shares of the track. They match the "20%" and "5x" written
+// under the bars: five times the baseline fills the whole track.
+private const val BASELINE_SHARE = 0.2f
+private const val IMPROVED_SHARE = 5 * BASELINE_SHARE
+
+// Time a chart takes to draw itself in.
+private const val REVEAL_MILLIS = 900
 
 /**
  * The onboarding questionnaire over [OnboardingData.steps], driven by [OnboardingState]. Back at
@@ -328,16 +374,49 @@
             FactRow("${minutes * 30 / 60} h", tr("a month"))
         }
 
-        is OnboardingStep.Graph -> Column(body, verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        is OnboardingStep.Graph -> Column(
+            // Scrolls, because the chart and its legend can be taller than a short screen.
+            modifier = body.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            val snoozeColor = MaterialTheme.colorScheme.onSurfaceVariant
+            val straightUpColor = AppTheme.current.accent
             Text(tr("Morning Energy Levels"), style = AppType.headline)
-            FactRow(tr("Snooze Cycle"), tr("GROGGY ZONE"))
-            FactRow(tr("PushClock Protocol"), tr("You're up. Day started."))
+            EnergyChart(snoozeColor = snoozeColor, straightUpColor = straightUpColor)
+            // The rows double as the chart's legend, each with a dot in the colour of its curve.
+            FactRow(tr("Snooze Cycle"), tr("GROGGY ZONE"), swatch = snoozeColor)
+            FactRow(tr("PushClock Protocol"), tr("You're up. Day started."), swatch = straightUpColor)
             Text(tr("Avoid the 'groggy zone'. PushClock launches you straight into alertness."), style = AppType.subtext)
         }
 
-        is OnboardingStep.BarComparison -> Column(body, verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-            FactRow(tr("Without PushClock"), tr("20%"))
-            FactRow(tr("With PushClock"), tr("5x"))
+        is OnboardingStep.BarComparison -> Column(
+            modifier = body.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            // One reveal drives both bars, so they keep their proportion while they grow.
+            val reveal = rememberReveal()
+            // Aligned to the top: the tracks are equally high, so the bars share a baseline even
+            // when only one of the captions wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth().cardSurface().padding(Spacing.lg),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ComparisonBar(
+                    label = tr("Without PushClock"),
+                    value = tr("20%"),
+                    share = BASELINE_SHARE,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    reveal = reveal,
+                )
+                ComparisonBar(
+                    label = tr("With PushClock"),
+                    value = tr("5x"),
+                    share = IMPROVED_SHARE,
+                    color = AppTheme.current.accent,
+                    reveal = reveal,
+                )
+            }
             Text(tr("PushClock makes it easy and holds you accountable."), style = AppType.subtext)
         }
 
@@ -407,6 +486,88 @@
 }
 
 /**
+ * Energy over the morning for both ways of waking up, with the groggy zone shaded. The rows below
+ * the chart say the same in words, so the chart itself is hidden from screen readers.
+ */
+@Composable
+private fun EnergyChart(snoozeColor: Color, straightUpColor: Color) {
+    val reveal = rememberReveal()
+    val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val startColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .cardSurface()
+            .padding(Spacing.lg)
+            .clearAndSetSemantics { },
+    ) {
+        Canvas(Modifier.fillMaxSize()) {
+            val zoneTop = chartPoint(Offset(0f, GROGGY_ZONE_TOP))
+            drawRect(
+                color = snoozeColor.copy(alpha = 0.12f),
+                topLeft = zoneTop,
+                size = Size(size.width, size.height - zoneTop.y),
+            )
+            drawLine(
+                color = axisColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+            // The clip widens with the reveal, so both curves run through the morning together.
+            clipRect(right = size.width * reveal.value) {
+                drawCurve(SNOOZE_CURVE, snoozeColor)
+                drawCurve(STRAIGHT_UP_CURVE, straightUpColor)
+            }
+            // The alarm rings here. Drawn outside the clip, so the dot is there from the start.
+            drawCircle(startColor, radius = 5.dp.toPx(), center = chartPoint(SNOOZE_CURVE.first()))
+        }
+        Text(
+            text = tr("GROGGY ZONE"),
+            style = AppType.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.align(Alignment.BottomStart).padding(Spacing.xs),
+        )
+    }
+}
+
+/**
+ * One bar of the comparison step over its label and value. [share] is the part of the track the
+ * bar fills once [reveal] has reached 1.
+ */
+@Composable
+private fun RowScope.ComparisonBar(
+    label: String,
+    value: String,
+    share: Float,
+    color: Color,
+    reveal: State<Float>,
+) {
+    // Merged, so a screen reader reads the label and its value as one item.
+    Column(
+        modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        Canvas(Modifier.fillMaxWidth().height(140.dp)) {
+            val corner = CornerRadius(6.dp.toPx())
+            // The faint track shows the whole that the bar is a share of.
+            drawRoundRect(color = color.copy(alpha = 0.12f), cornerRadius = corner)
+            val barHeight = size.height * share * reveal.value
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, size.height - barHeight),
+                size = Size(size.width, barHeight),
+                cornerRadius = corner,
+            )
+        }
+        Text(label, style = AppType.subtext, textAlign = TextAlign.Center)
+        Text(value, style = AppType.title, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * A selected row is drawn in the accent colour, with inkLabel text and a dot, and an unselected
  * row on the plain surface.
  */
@@ -432,16 +593,56 @@
 }
 
 @Composable
-private fun FactRow(title: String, detail: String) {
+private fun FactRow(title: String, detail: String, swatch: Color? = null) {
     // A bold title over a muted detail on one card; the informational steps are built from a stack
-    // of these.
+    // of these. A swatch puts a coloured dot before the title, for rows that explain a chart.
     Column(
         modifier = Modifier.fillMaxWidth().cardSurface().padding(Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
-        Text(title, style = AppType.headline, fontWeight = FontWeight.Bold)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (swatch != null) Box(Modifier.size(10.dp).background(swatch, CircleShape))
+            Text(title, style = AppType.headline, fontWeight = FontWeight.Bold)
+        }
         Text(detail, style = AppType.subtext, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+/**
+ * Runs from 0 to 1 once when a chart enters the composition. Callers read the value while drawing,
+ * so a frame of the animation redraws the chart without recomposing the step.
+ */
+@Composable
+private fun rememberReveal(): State<Float> {
+    val reveal = remember { Animatable(0f) }
+    LaunchedEffect(reveal) {
+        reveal.animateTo(1f, tween(durationMillis = REVEAL_MILLIS))
+    }
+    return reveal.asState()
+}
+
+/** Maps a chart point, with y growing upwards from 0 to 1, to pixels on the canvas. */
+private fun DrawScope.chartPoint(point: Offset): Offset =
+    Offset(size.width * point.x, size.height * (1f - point.y))
+
+/**
+ * Draws a smooth line through the points of [curve]. Every segment is level at both ends and stays
+ * between their heights, so the line never overshoots a point.
+ */
+private fun DrawScope.drawCurve(curve: List<Offset>, color: Color) {
+    val path = Path()
+    val start = chartPoint(curve.first())
+    path.moveTo(start.x, start.y)
+    curve.zipWithNext { from, to ->
+        val left = chartPoint(from)
+        val right = chartPoint(to)
+        val middleX = (left.x + right.x) / 2
+        path.cubicTo(middleX, left.y, middleX, right.y, right.x, right.y)
+    }
+    drawPath(path, color, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
 }
 
 /**
